Voice messages in the chat list are bound in a roundabout way. The row is first filled as though the message were ordinary text, so the raw JSON payload goes through the emoji parser, and the text is then wiped and replaced by the voice view. Pictures and listings have no such detour, so anyone changing how voice rows look must follow two stages that only work in one order. Voice messages should be handled alongside the other message types, once per side, with rows looking and responding to taps exactly as today.

In onBindViewHolder, a message of type "audio" gets its view from showVoice up front, and the result waits in a nullable local, voiceView. The row then goes to setItemOfMine or setItemOfOther, which know nothing of audio and let it fall into their last branch, the one for mixed text and emoji. Only afterwards does a second isMine check, with a null test inside each arm, blank the text, hide it, set the date's visibility and attach the voice view. The comment above the showVoice call has to warn that this second stage must run after the side-specific setup, which is a good sign that the logic sits in the wrong place.

The cause is that message type is decided in two places. Pictures and house listings are recognised inside the side methods, where each has a branch that builds a view, adds it to that side's container and hides the text. Audio is the only type recognised outside, so it needs a flag carried across the call and a repair step at the end. I want audio to be one more branch next to "house" in both methods, leaving onBindViewHolder to set the date and choose the side.

Take an own message of type "audio" whose content is {"url":"a.amr","duration":"2000"}. Under the present lines showVoice runs, then that whole JSON string is passed to praseTaowuFace and set on messageMimeMessage, then the text becomes "" and is hidden, the date goes GONE and the view lands in addMessageMoreLLMine. Under the new lines the "audio" branch is taken directly: the same view is built with isMine true, added to the same container, the text is "" and GONE, and the date is GONE. The final row is the same, and the JSON never reaches the text view. A plain message "hello" has a null voiceView today and skips the trailing block; afterwards it matches none of the three named types and still ends in the text branch.

The two sides are not symmetrical, and I must keep that. An own voice message hides messageItemDate, while one from the other party sets it VISIBLE. I carry both settings into their branches instead of levelling them, since making them agree would change what people see. The VISIBLE call may well repeat something setItemOfOther does earlier, but keeping it explicit costs one line and makes this a pure move. Hiding the date has to come late in setItemOfMine so that nothing turns it back on, and the type branches are probably the last thing that method does.

I also keep the setText("") calls. The picture and listing branches only hide the text, so a recycled holder can keep an old string there unseen, and audio could probably do the same. Clearing it leaves the holder in the state it has today, which is easier to argue for than a small difference nobody asked for.

A bigger step would be one shared method that takes the container and text view and serves all types on both sides. It is tempting, because the branches mirror each other, but the date rule would then need a side flag inside it, and the emoji call would depend on the declared type of the text views in the holder. Adding one branch per side follows the pattern already there and removes the awkward part, the two-stage binding.

One thing does change beneath the surface: praseTaowuFace no longer sees audio payloads. I expect it only turns codes into spans, so skipping it should have no other effect, but that is worth checking. The chat activity registers listeners for picture, voice and house taps, and its voice handler receives a path and an ImageView; showVoice still builds that view with the same arguments, so those taps should arrive as before.

A test should bind an audio message on each side and check that the matching container holds exactly one child, that the text is empty and GONE, and that the date is GONE for the user's own message and VISIBLE for the other party's. Rebinding the same holder with a text message should then bring the text back, and the date too on the own side. The comment over the own-side branches says audio goes to the text branch, so it has to be reworded as well.

@@ -99,37 +99,12 @@
             TwMsg chatNewsBean = chatNewsBeanList.get(position);
             if (chatNewsBean != null) {
                 chatMessageItemHolder.messageItemDate.setText(DateUtils.date2Str(chatNewsBean.getTime()));
-                View voiceView = null;
-                // The audio view is built before the side-specific setup. setItemOfMine and
-                // setItemOfOther treat audio as text, so the voice block below must run after them
-                // to clear and hide that text and add the voice view in its place.
-                if ("audio".equals(chatNewsBean.getContent().getType())) {
-                    voiceView = showVoice(chatNewsBean, isMine);
-                }
 
                 if (isMine) {
                     setItemOfMine(position, chatMessageItemHolder, chatNewsBean);
                 } else {
                     setItemOfOther(position, chatMessageItemHolder, chatNewsBean);
                 }
-                if (isMine) {
-                    if (voiceView != null) {
-                        chatMessageItemHolder.messageMimeMessage.setText("");
-                        chatMessageItemHolder.messageMimeMessage.setVisibility(View.GONE);
-                        // For the user's own voice message the date is hidden, while the
-                        // other-party branch below shows it.
-                        chatMessageItemHolder.messageItemDate.setVisibility(View.GONE);
-                        chatMessageItemHolder.addMessageMoreLLMine.addView(voiceView);
-                    }
-                } else {
-                    if (voiceView != null) {
-                        chatMessageItemHolder.messageOtherMessage.setText("");
-                        chatMessageItemHolder.messageOtherMessage.setVisibility(View.GONE);
-                        chatMessageItemHolder.messageItemDate.setVisibility(View.VISIBLE);
-                        chatMessageItemHolder.addMessageMoreLLOther.addView(voiceView);
-                    }
-                }
-
             }
         }
     }
@@ -172,9 +147,9 @@
             holder.messageSendPB.setVisibility(View.VISIBLE);
         }
         holder.userImg.setOnClickListener(this);
-        // Image and house messages replace the text bubble with an inflated view in the user's
-        // container. Any other type, audio included, goes to the text branch, where emoji codes
-        // are turned into spans.
+        // Image, house and audio messages replace the text bubble with an inflated view in the
+        // user's container. Any other type goes to the text branch, where emoji codes are turned
+        // into spans.
         if ("img".equals(chatNewsBean.getContent().getType())) {//本人发送的图片
             View view = showPicture(chatNewsBean.getContent().getMessage());
             holder.addMessageMoreLLMine.addView(view);
@@ -183,6 +158,13 @@
             View view = showHouse(chatNewsBean, position);
             holder.addMessageMoreLLMine.addView(view);
             holder.messageMimeMessage.setVisibility(View.GONE);
+        } else if ("audio".equals(chatNewsBean.getContent().getType())) {//本人发送的语音
+            View view = showVoice(chatNewsBean, true);
+            holder.addMessageMoreLLMine.addView(view);
+            holder.messageMimeMessage.setText("");
+            holder.messageMimeMessage.setVisibility(View.GONE);
+            // For the user's own voice message the date is hidden, while setItemOfOther shows it.
+            holder.messageItemDate.setVisibility(View.GONE);
         } else {//本人发送的文本图文混排
             holder.messageMimeMessage.setText(InsideNettyUtils.getInsideNettyUtils().praseTaowuFace(mContext, holder.messageMimeMessage, chatNewsBean.getContent().getMessage()));
         }
@@ -232,6 +214,12 @@
             View view = showHouse(chatNewsBean, position);
             holder.addMessageMoreLLOther.addView(view);
             holder.messageOtherMessage.setVisibility(View.GONE);
+        } else if ("audio".equals(chatNewsBean.getContent().getType())) {//接收方发送过来的语音
+            View view = showVoice(chatNewsBean, false);
+            holder.addMessageMoreLLOther.addView(view);
+            holder.messageOtherMessage.setText("");
+            holder.messageOtherMessage.setVisibility(View.GONE);
+            holder.messageItemDate.setVisibility(View.VISIBLE);
         } else {//接收方回复的文本图文混排
             holder.messageOtherMessage.setText(InsideNettyUtils.getInsideNettyUtils().praseTaowuFace(mContext, holder.messageOtherMessage, chatNewsBean.getContent().getMessage()));
         }
